The ship voucher detail query is harder to follow than it needs to be. The success code and description are written at the start and again at the end, with slightly different texts, and the first pair never reaches a caller. The main flow also spells out how extension fields and attachments are gathered, and the attachment list is set to a default and then overwritten. Please tidy this so that success is stated once and the main flow reads as a short sequence of steps. Callers must notice nothing: same results, codes, texts and exceptions.

The query method does its work in one long try block. Right after creating the response object it sets the code "0000" and the description 订单发货单详情列表核心查询成功. Just before returning, it sets the code "0000" again and the same description with a full-width exclamation mark at the end. A reader who sees both has to work out which text callers receive, and whether the early pair matters on some path.

It does not matter on any path. The only return in view comes straight after the second pair, so a normal finish always carries the later text. The existing comment at the top says that every failure throws instead of setting another code, and the comment on the argument check says its 7777 exception is caught and replaced by the 8888 one. In neither case does the half-built response get out. The debug statement near the end serialises the ship object and not the response, so the early text does not reach that log line either.

So I keep the pair at the end and drop the one at the top. The choice between them is forced by the requirement that callers see no difference: the text with the exclamation mark is the one they get today. Keeping the early pair instead would look equally tidy but would change the returned description. The remark about failures throwing is still useful, so it belongs next to the surviving pair, where it explains why success can be stated there without a condition.

The second problem is the middle of the method. The extension field part builds a condition, runs a query, checks for an empty result and loops over rows, all nested inside the branch for a found ship record. The attachment part follows directly with its own condition, query and result check. Each is a self-contained job with a clear input, yet the main flow shows all the mechanics. Moving each into a private method leaves two calls under the two existing Chinese comments, which then act as proper step labels.

The two methods take different inputs on purpose. The extension query filters by the order id and ship voucher id of the request, while the attachment query reads the same two ids from the ship object. They should hold equal values, since the record is looked up by the request's ids, but that rests on the mapper honouring both conditions. Unifying the source would gain little and would add an assumption to what is meant to be a pure restructuring. I therefore pass the request to one method and the ship object to the other, and each query keeps the source it has now.

The extension method returns the map and the main flow puts it on the ship object. Take two rows, field code A with value x and then A with value y. Today the second put overwrites the first and the ship object gets A mapped to y. The new method walks the rows in the same order with the same put, so the result is again A mapped to y. With no rows, or a null list from the mapper, both versions give an empty map and never null, because the map is created before the list is examined.

The attachment part has a small awkwardness of its own: it always sets a new empty list and then, if the query succeeded with content, sets the real one over it. An if and else says the same thing directly, with each outcome assigned once. The method fills the ship object itself, since it already needs that object for the ids. The explicit null and size checks become the same CollectionUtils test that the extension part already uses, which treats null and empty alike.

For example, a response with code "0000" and a null list leaves an empty list on the ship object today, and the else branch gives the same. Code "0000" with one attachment passes that list through in both versions. A code other than "0000" with a filled list yields an empty list in both, because the code test still comes first. A null response object still fails on reading its code, and since both methods are called from inside the try block, that failure takes the same route as before.

One thing to check when compiling is that the mapper and the attachment service declare no checked exceptions. Inside the try block such a declaration would be absorbed by the catch of Exception, whereas the private methods have no throws clause. They probably declare none, and the compiler settles it at once.

A test should pin the behaviour that could slip here. It should assert the exact description with its exclamation mark, the last value winning for a repeated field code, and an empty, non-null attachment list both for a failing code and for a null list. It should also check that the ids reaching the two queries are the expected ones. With mocked collaborators, all of these should hold equally before and after the restructuring.

@@ -71,10 +71,6 @@
 	public UocCoreQryOrderShipDetailRspBO qryCoreQryOrderShipDetail(UocCoreOryShipReqBO reqBO) {
 		try {
 			UocCoreQryOrderShipDetailRspBO rspBO = new UocCoreQryOrderShipDetailRspBO();
-			// The response starts as a success; no path below sets another code, because every
-			// failure throws instead.
-			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("订单发货单详情列表核心查询成功");
 			// Runs inside the try, so its 7777 exception is caught below and replaced by the
 			// generic 8888 one.
 			this.validateArg(reqBO);
@@ -112,35 +108,10 @@
 				}
 				
 				// 发货单扩展字段查询
-				OrdExtMapPO ordExtMapCondition = new OrdExtMapPO();
-				// Extension rows are filtered by the order id, the ship voucher and the SHIP object
-				// type, so only the requested ship record contributes its fields.
-				ordExtMapCondition.setOrderId(reqBO.getOrderId());
-				ordExtMapCondition.setObjId(reqBO.getShipVoucherId());
-				ordExtMapCondition.setObjType(UocConstant.OBJ_TYPE.SHIP);
-				// Keyed by field code, so duplicate codes keep the last row's value: rows (A, x)
-				// then (A, y) leave A mapped to y.
-				Map<String, Object> orderExtraMap = new HashMap<String, Object>();
-		        List<OrdExtMapPO> ordExtMapList = ordExtMapMapper.getList(ordExtMapCondition);
-		        if (!CollectionUtils.isEmpty(ordExtMapList)) {
-		            for (OrdExtMapPO ordExtMap : ordExtMapList) {
-		            	orderExtraMap.put(ordExtMap.getFieldCode(), ordExtMap.getFieldValue());
-		            }
-		        }
-				ordShipRspBO.setShipExtraMap(orderExtraMap);
+				ordShipRspBO.setShipExtraMap(this.qryShipExtraMap(reqBO));
 
 				// 查询发货单相关附件
-				UocCoreQryAccessoryReqBO accessoryCondition = new UocCoreQryAccessoryReqBO();
-				accessoryCondition.setOrderId(ordShipRspBO.getOrderId());
-				accessoryCondition.setObjectId(ordShipRspBO.getShipVoucherId());
-				accessoryCondition.setObjectType(UocConstant.OBJ_TYPE.SHIP);
-				UocCoreQryAccessoryListRspBO accessory = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
-				// Defaults to an empty list, so the response never carries a null accessory list,
-				// even when the query fails or finds nothing.
-				ordShipRspBO.setShipAccessoryRspList(new ArrayList<>());
-				if("0000".equals(accessory.getRespCode()) && accessory.getList() != null && accessory.getList().size() > 0){
-					ordShipRspBO.setShipAccessoryRspList(accessory.getList());
-				}
+				this.fillShipAccessoryList(ordShipRspBO);
 			}
 			// Set even when no ship record was found, in which case the object is the empty one
 			// created above.
@@ -148,6 +119,7 @@
 			if (isDebugEnabled) {
 				log.debug("发货详情查询出参" + JSON.toJSONString(ordShipRspBO));
 			}
+			// Success is stated only here, because every failure above throws instead.
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
 			return rspBO;
@@ -157,6 +129,44 @@
 			// The caller only sees the fixed code and text; the original exception is kept only in
 			// the log entry above.
 			throw new UocProBusinessException("8888", "订单发货单详情列表核心查询异常");
+		}
+	}
+
+	/**
+	 * Extension rows are filtered by the order id, the ship voucher and the SHIP object type, so
+	 * only the requested ship record contributes its fields.
+	 */
+	private Map<String, Object> qryShipExtraMap(UocCoreOryShipReqBO reqBO) {
+		OrdExtMapPO ordExtMapCondition = new OrdExtMapPO();
+		ordExtMapCondition.setOrderId(reqBO.getOrderId());
+		ordExtMapCondition.setObjId(reqBO.getShipVoucherId());
+		ordExtMapCondition.setObjType(UocConstant.OBJ_TYPE.SHIP);
+		// Keyed by field code, so duplicate codes keep the last row's value: rows (A, x)
+		// then (A, y) leave A mapped to y.
+		Map<String, Object> shipExtraMap = new HashMap<String, Object>();
+		List<OrdExtMapPO> ordExtMapList = ordExtMapMapper.getList(ordExtMapCondition);
+		if (!CollectionUtils.isEmpty(ordExtMapList)) {
+			for (OrdExtMapPO ordExtMap : ordExtMapList) {
+				shipExtraMap.put(ordExtMap.getFieldCode(), ordExtMap.getFieldValue());
+			}
+		}
+		return shipExtraMap;
+	}
+
+	/**
+	 * Falls back to an empty list, so the ship object never carries a null accessory list, even
+	 * when the query fails or finds nothing.
+	 */
+	private void fillShipAccessoryList(OrdShipRspBOOld ordShipRspBO) {
+		UocCoreQryAccessoryReqBO accessoryCondition = new UocCoreQryAccessoryReqBO();
+		accessoryCondition.setOrderId(ordShipRspBO.getOrderId());
+		accessoryCondition.setObjectId(ordShipRspBO.getShipVoucherId());
+		accessoryCondition.setObjectType(UocConstant.OBJ_TYPE.SHIP);
+		UocCoreQryAccessoryListRspBO accessory = uocCoreQryAccessoryListAtomService.qryCoreQryAccessoryList(accessoryCondition);
+		if ("0000".equals(accessory.getRespCode()) && !CollectionUtils.isEmpty(accessory.getList())) {
+			ordShipRspBO.setShipAccessoryRspList(accessory.getList());
+		} else {
+			ordShipRspBO.setShipAccessoryRspList(new ArrayList<>());
 		}
 	}
 
